The seek bar preference's value does not stay consistent between the XML default, what the dialog shows and what is stored.

- When a value of 0 is loaded, the large value text stays blank.
- A change listener that returns false cannot stop a value from being saved.
- A preference without persistence forgets the confirmed position, and its listeners are never told.
- On first use the XML default is never written to the shared preferences.

Wanted: the text always reflects the bar, listener vetoes are honoured, and the default is applied and stored.

The preference keeps its value in three places: the currentValue field, the SeekBar with its value text, and the persisted int. Several paths let these drift apart. All of them stem from how the class plugs into the DialogPreference lifecycle, so I want to fix them together.

Start with the display. onProgressChanged is the only place that writes valueText. The framework only calls it when the progress actually moves. A freshly built SeekBar starts at progress 0. When onCreateDialogView then calls setProgress(0) for a stored value of 0, no callback fires and valueText keeps its empty initial text. Take a unit of "lux" and a stored 0: today the big number is blank. It only appears once the user drags. With a stored 37 the callback does fire and shows "0.7 lux", so only the zero case is broken.

A second, smaller mismatch is clamping. SeekBar clamps the progress to its max. If the stored value is larger than the current max attribute, the bar shows the max. The text has to follow the bar, not currentValue.

I fix this by moving the scaling and formatting into a private helper that takes a progress. onProgressChanged delegates to it. onCreateDialogView and onBindDialogView call it explicitly after setMax and setProgress, passing seekBar.getProgress() rather than currentValue, so the text always matches what the bar holds after clamping.

The formatting itself stays exactly as it is. The progress is divided by fifty, rounded to one decimal, and the unit is appended with a space when present. So 37 still gives "0.7 lux" and 100 without a unit still gives "2.0". A value of 0 now gives "0.0 lux" instead of nothing.

I considered another route: set the progress to something non-zero first and then back, to force the callback. That is a trick which depends on SeekBar internals and would also fire any listener work twice. Calling the formatter directly is simpler and states the intent.

Next is confirmation. onClick currently does three things only when shouldPersist() is true: it copies the progress into currentValue, persists it, and then calls callChangeListener. It ignores the listener's return value. callChangeListener exists precisely so a listener can return false and veto the new value. Here the value is already written before the listener is even asked, so a veto has no effect. For example, with a listener that refuses anything above 80, confirming 90 today stores 90 regardless.

Persistence is the other problem. When the preference does not persist, onClick neither updates currentValue nor notifies anyone. The user confirms a position, and the next time the dialog opens it snaps back to the old value. Any listener that would have mirrored the value elsewhere never hears of the change.

The new onClick reads the progress once and asks callChangeListener first. Only if the listener accepts does it store the value in currentValue, and, when shouldPersist() holds, persist it. The dialog is dismissed in every case, as it is today, because showDialog has replaced the positive button's listener and nothing else would close it.

This is a change a caller can notice: listeners of non-persisting preferences now get called, and a vetoing listener now really prevents the store. I keep the explicit shouldPersist() check around persistInt even though persistInt guards itself. The branch makes the intent readable.

Then there is the initial value. DialogPreference only calls onSetInitialValue with restorePersistedValue false when the preference's default value is non-null. That default comes from onGetDefaultValue, and the base implementation returns null. This class reads defaultValue from the XML in its own constructor but never tells the framework about it. So on first use nothing is stored, onSetInitialValue is probably never reached with false, and currentValue stays 0. Code elsewhere that reads the shared preferences has to supply its own fallback, which may differ from what the dialog shows.

I override onGetDefaultValue to return the integer from the TypedArray. That needs a new import of android.content.res.TypedArray. One subtlety matters here. onGetDefaultValue runs inside the Preference constructor, before this class's constructor has assigned the defaultValue field. So the fallback inside it must be the literal 0 and not the field, which would still be 0 anyway but would look like it means something else.

With that in place, onSetInitialValue's false branch actually runs. It now takes the Integer it is given, falling back to the field if the object is not an Integer, which also avoids unboxing a null. It stores the result in currentValue and persists it, so the stored value and the dialog agree from the start. With an XML default of 40, today the stored key stays absent and currentValue is 0; afterwards both are 40. persistInt quietly does nothing when persistence is off, so no extra guard is needed there.

The restore branch keeps reading getPersistedInt with the XML integer as fallback. When it cannot persist, it now uses that XML integer instead of a hard 0, so the two fallbacks no longer disagree. The file's header comment describes onClick as persisting and then notifying, and onSetInitialValue as merely seeding currentValue. Both statements become false, so I rewrite the header to describe the veto, the initial persisting of the default and the refreshed value text.

Callers that construct the preference directly and call showDialog without attaching it to a preference manager keep working. shouldPersist() is false for them, so currentValue stays 0 and the bar starts at 0. Today that leaves the text empty; it now reads "0.0" plus the unit. Setting the progress to 37 or 100 afterwards still yields "0.7 lux" and "2.0", and getMax still reports the XML max or 100. A test should pin down several things: the value text is non-empty right after showDialog with a value of 0; a text built for a value above max shows the clamped number; a listener returning false leaves both currentValue and the stored int untouched after onClick; an accepting listener on a non-persisting preference sees currentValue updated; and onGetDefaultValue returns the integer from the attributes.

@@ -1,15 +1,19 @@
 /*
  * Dialog preference that edits one persisted integer with a SeekBar running from 0 to the XML max
  * attribute. The constructor reads dialogMessage, text (a unit suffix), defaultValue and max from
- * the android namespace; onSetInitialValue seeds currentValue, and onCreateDialogView builds the
- * views. showDialog then takes over the positive button, so onClick persists the progress,
- * notifies listeners and dismisses. The value text shows the progress divided by fifty, to one
- * decimal.
+ * the android namespace; onGetDefaultValue hands the XML default to the framework, and
+ * onSetInitialValue seeds currentValue from the stored value or, on first use, from that default,
+ * which it also persists. onCreateDialogView builds the views. showDialog then takes over the
+ * positive button, so onClick offers the progress to the change listeners first and, only if they
+ * accept it, keeps it in currentValue and persists it; the dialog is dismissed either way. The
+ * value text shows the progress divided by fifty, to one decimal, and is refreshed whenever the
+ * bar is initialised, not only when the progress moves.
  */
 package com.valtetor.lux.lightmeter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -114,6 +118,10 @@
         // (100 until changed): a stored 150 with max 200 would otherwise be cut to 100.
         seekBar.setMax(maxValue);
         seekBar.setProgress(currentValue);
+        // setProgress only reports to onProgressChanged when the progress actually moves; a new
+        // bar starts at 0, so a value of 0 would otherwise leave the value text empty. Read the
+        // progress back so the text matches the bar even when it clamped the value to maxValue.
+        updateValueText(seekBar.getProgress());
 
         // 底部备注文本
         remarkText = new TextView(context);
@@ -138,14 +146,20 @@
         super.onBindDialogView(v);
         seekBar.setMax(maxValue);
         seekBar.setProgress(currentValue);
+        // Same reason as in onCreateDialogView: an unchanged progress fires no callback.
+        updateValueText(seekBar.getProgress());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+        updateValueText(newValue);
     }
 
     // 显示缩放后的数值（保留一位小数）
-    @Override
-    public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+    private void updateValueText(int progress) {
         // Example: progress 37 gives 37/50*10 = 7.4, which rounds to 7 and divides back to 0.7;
-        // progress 100 gives 2.0, since String.valueOf keeps the trailing .0.
-        double scaledValue = ((double) newValue / 50) * 10;
+        // progress 100 gives 2.0, since String.valueOf keeps the trailing .0; progress 0 gives 0.0.
+        double scaledValue = ((double) progress / 50) * 10;
         scaledValue = Math.round(scaledValue);
         scaledValue /= 10;
 
@@ -161,23 +175,46 @@
 
     @Override
     public void onClick(View v) {
-        // With persistence off, nothing is stored and currentValue is unchanged, but the dialog
-        // still closes.
-        if (shouldPersist()) {
-            currentValue = seekBar.getProgress();
-            persistInt(seekBar.getProgress());
-            callChangeListener(seekBar.getProgress());
+        int value = seekBar.getProgress();
+        // A change listener that returns false vetoes the value: nothing is stored and
+        // currentValue keeps the previous value. An accepted value is always kept in currentValue,
+        // so a preference without persistence still reopens at the confirmed position; it is
+        // written only when persisting. The dialog closes either way.
+        if (callChangeListener(value)) {
+            currentValue = value;
+            if (shouldPersist()) {
+                persistInt(value);
+            }
         }
         getDialog().dismiss();
+    }
+
+    @Override
+    public Object onGetDefaultValue(TypedArray a, int index) {
+        // Without this the framework treats the preference as having no default, never calls
+        // onSetInitialValue with restorePersistedValue false, and never stores the XML default.
+        // It runs inside the Preference constructor, before this class's constructor has filled
+        // the defaultValue field, so the fallback here is the literal 0.
+        return a.getInt(index, 0);
     }
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         // The parameter defaultValue shadows the field: this.defaultValue is the XML integer,
-        // while the parameter is unboxed as an Integer; restoring without persistence yields 0.
-        currentValue = restorePersistedValue
-                ? (shouldPersist() ? getPersistedInt(this.defaultValue) : 0)
-                : (Integer) defaultValue;
+        // while the parameter is the object returned by onGetDefaultValue.
+        if (restorePersistedValue) {
+            currentValue = shouldPersist()
+                    ? getPersistedInt(this.defaultValue)
+                    : this.defaultValue;
+        } else {
+            // Nothing is stored yet: start from the default and write it, so code reading the
+            // shared preferences sees the same value the dialog shows. persistInt does nothing
+            // when persistence is off.
+            currentValue = (defaultValue instanceof Integer)
+                    ? (Integer) defaultValue
+                    : this.defaultValue;
+            persistInt(currentValue);
+        }
     }
 }
